The cropped picture always comes out at 80dp square, which suits a small avatar but is too coarse for a screen that displays the photo larger. Let a screen choose its own square crop size, while screens that choose nothing keep getting 80dp.

cropPhoto works out its output size on the spot: it passes the literal 80.0F to CommonUtils.dp2pxWithContext, stores the result in outputX, and copies that into outputY. Nothing a caller can pass or set reaches that number, so every screen using this picker gets the same small square. The profile screen builds the picker with three request codes and then calls cropPhoto with a single boolean, and neither of those says anything about size.

I want the size to be state on the picker, next to the request codes, starting at 80 and changed through a setter. An extra parameter on cropPhoto is the obvious alternative, but the profile screen also hands picked images to handleSelectedImage, which probably starts the crop itself, so a parameter would have to be threaded through that method too. A fifth constructor argument would work, but three integers in a row followed by a size reads poorly. With a setter, the existing constructor and cropPhoto signatures stay as they are.

I keep a single value rather than a width and a height. outputY is already copied from outputX, and a non-square output would also need a matching crop frame ratio, which is a larger feature than this need calls for. The value stays a float in dp because that is what the conversion call receives today. Zero or a negative size describes no picture at all, so the setter rejects it with an IllegalArgumentException at the point of the mistake instead of letting it travel to the crop app.

On a screen with density 3, and assuming the helper does the usual dp conversion, the present code gives 240 by 240 pixels whatever the screen needs. Afterwards an untouched picker still gives 240 by 240, while one set to 200 gives 600 by 600. A size set after the crop has started only affects the next one, since the field is read when cropPhoto runs. Tests should pin the unchanged default, a custom size arriving equally in both output dimensions, and the rejection of 0 and of a negative value.

@@ -53,6 +53,10 @@
      */
     private int cameraRequestCode = 3;
     private int pickRequestCode = 7;
+    /**
+     * Side of the square crop output, in dp. cropPhoto converts it to pixels.
+     */
+    private float cropSizeDp = 80.0F;
 
 
     public ImagePicker(BaseFragment fragment, int cropRequestCode, int cameraRequestCode, int pickRequestCode) {
@@ -91,10 +95,22 @@
     }
 
 
+    /**
+     * Sets the side of the square crop output, in dp. It applies to crops started after this call;
+     * without it the output is 80dp. The size must be greater than zero.
+     */
+    public void setCropSizeDp(float cropSizeDp) {
+        if (cropSizeDp <= 0) {
+            throw new IllegalArgumentException("cropSizeDp must be greater than 0: " + cropSizeDp);
+        }
+        this.cropSizeDp = cropSizeDp;
+    }
+
+
     public void cropPhoto(boolean isTakePhoto) {
         // 本地剪切
         int outputX = CommonUtils.dp2pxWithContext(
-                fragment.getActivity(), 80.0F);// outputX,outputY:为剪裁框的大小（单位：像素-px）
+                fragment.getActivity(), cropSizeDp);// outputX,outputY:为剪裁框的大小（单位：像素-px）
         int outputY = outputX;
         File filePath = null;
         // All three branches build the same timestamp-named .jpg path at the root of external
